Scripts have no short way to fall back to a default when a value is missing. Writing `x != null ? x : 0` or an if statement around an assignment is clumsy. Because `||` always yields a Boolean here, `x || 0` does not help either. We want the nullish operators familiar from JavaScript. `a ?? b` should give a unless it is null, and only then evaluate b. `a ??= b` should store b only when a is null. Existing operators, their priorities and their results must stay exactly as they are.

The operator set is registered in one place, in register. Logic covers `&&`, `||` and `!`. It short-circuits correctly, but it always returns a Boolean, because eval returns either x or Util.test(b, ctx) and both are booleans. So `name || "guest"` yields true, not the name. Changing `||` to return operand values would alter the result of every existing script that relies on a Boolean, so that is off the table. The gap is a separate operator that keeps the value and treats only null as missing.

My first thought was to register `??` as a Binary with a lambda like `(a, b) -> a != null ? a : b`. A comment in Binary.analyze rules that out. Binary evaluates both operands on every call, a before b, with no short circuit. A default such as `cfg ?? loadDefaults()` would then call loadDefaults() every time. Logic cannot host it either, since its result goes through Util.test. So `??` gets its own small Constructor, shaped like Logic. It reads a with Util.eval. If a is non-null it returns a, and only otherwise does it evaluate and return b. It is registered with type 4, the infix type that the other binary operators use.

For priority I take 16. That is looser than `||` at 17 and tighter than the assignments at 2. So `a || b ?? c` groups as `(a || b) ?? c`, and `x = y ?? 0` stores the whole fallback. JavaScript refuses to mix `??` with `||` without parentheses. This engine has no mechanism for that, so a fixed grouping is the honest choice. The class javadoc lists every priority, and I add `?? 16` there so the list stays true. One thing still has to be checked: the tokenizer probably matches registered names longest first, so `??` must not be split into two `?` tokens if a conditional operator exists elsewhere.

For `??=` the natural home is Assign. It already gets its target through storer, so a literal on the left fails at analysis time, just as it does for `+=`. But Assign's eval evaluates the right side before it reads the target. That order is exactly wrong for `??=`, which must leave b unevaluated when the target already holds a value. I add a boolean field, coalesce, derived in the constructor from the name `??=`. When it is set, eval first reads the target with Util.eval. If that value is non-null, eval returns it untouched without calling set. Otherwise it falls through to the usual path. `??=` is registered with a null fn, so that path simply stores b and returns it. The other assignments never take the new branch, so their evaluation order is unchanged.

Two comments become false or incomplete, and I mend both. The Assign javadoc says the value is always the one stored; for `??=` on a non-null target, the value is the target's current one and nothing is stored. The comment in eval says the right side is evaluated before the target is read; I qualify it with the `??=` exception.

Some examples. `x ?? 0` with x unset today probably fails during analysis, because `??` is not a registered name. With the change it evaluates x to null and returns 0. With x = 5 it returns 5 and never touches the right operand. `n ??= 1` with n null stores 1 and returns 1. With n = 4 it returns 4, stores nothing, and does not evaluate the 1. `0 ?? 7` gives 0 and `false ?? 7` gives false, because only null triggers the fallback. That is the key difference from truthiness, and it is why the check is `!= null` rather than Util.test.

Tests should pin down several things. First, short-circuiting: a function call on the right of `??` and `??=` must not run when the left side is non-null. Second, falsy-but-present values like 0, false and the empty string must pass through. Third, the grouping: `a || b ?? c` and `x = y ?? 0`. Fourth, `3 ??= 1` must be rejected with the "cannot be assigned" ScriptException at analysis time. Fifth, the printed form `(a ?? b)` must mirror Logic's toString. Finally, existing assignments such as `x += 2` must still give 5 when x is 3.

Nothing outside this class needs to change. LifeScriptEngineFactory already calls Operators.register(engine), so both new names become available to every engine built there, and no caller signature changes.

@@ -26,7 +26,7 @@
 import kd.ai.gai.flow.script.util.Numeric;
 
 /**
- * The operators of expressions. Priorities, from loose to tight: assignments 2, || 17, && 18,
+ * The operators of expressions. Priorities, from loose to tight: assignments 2, ?? 16, || 17, && 18,
  * comparisons 21 and 22, + and - 24, * / % 25, the prefix and postfix operators 30.
  */
 public final class Operators {
@@ -53,7 +53,9 @@
         engine.register(new Logic("&&", 18));
         engine.register(new Logic("||", 17));
         engine.register(new Logic("!", 30));
+        engine.register(new Coalesce());
         engine.register(new Assign("=", null));
+        engine.register(new Assign("??=", null));
         engine.register(new Assign("+=", Numeric::add));
         engine.register(new Assign("-=", (a, b) -> Numeric.calc('-', a, b)));
         engine.register(new Assign("*=", (a, b) -> Numeric.calc('*', a, b)));
@@ -155,15 +157,51 @@
     }
 
     /**
-     * a = b, and a op= b for a = a op b; the value is the one stored.
+     * a ?? b gives the value of a unless it is null, and evaluates b only then. Unlike ||, the
+     * result is the operand's value, and 0, false or "" on the left are kept.
+     */
+    private static final class Coalesce extends DummyOperator implements Constructor {
+
+        Coalesce() {
+            // Looser than || so a || b ?? c groups as ((a || b) ?? c), tighter than assignment.
+            super("??", 16, 4);
+        }
+
+        @Override
+        public Object analyze(Statement statement, Position pos) throws ScriptException {
+            Object a = pos.getOperand(statement, 0);
+            Object b = pos.getOperand(statement, 1);
+            return new Evaluator() {
+                @Override
+                public Object eval(ScriptContext ctx) {
+                    Object x = Util.eval(ctx, a);
+                    return x != null ? x : Util.eval(ctx, b);
+                }
+
+                @Override
+                public String toString() {
+                    return "(" + a + " " + name() + " " + b + ")";
+                }
+            };
+        }
+    }
+
+    /**
+     * a = b, and a op= b for a = a op b; the value is the one stored. a ??= b stores b only when a
+     * is null; otherwise nothing is stored, b is not evaluated, and the value is that of a.
      */
     private static final class Assign extends DummyOperator implements Constructor {
         private final BinaryOperator<Object> fn;
+        /**
+         * True for ??=, which reads the target first and keeps it when it is not null.
+         */
+        private final boolean coalesce;
 
         Assign(String name, BinaryOperator<Object> fn) {
             // Every assignment shares priority 2, the loosest, so a = b + c stores the whole sum.
             super(name, 2, 4);
             this.fn = fn;
+            this.coalesce = name.equals("??=");
         }
 
         @Override
@@ -175,8 +213,15 @@
             return new Evaluator() {
                 @Override
                 public Object eval(ScriptContext ctx) {
-                    // The right side is evaluated before the target is read. For x += 2 with x =
-                    // 3, value is 2, fn(3, 2) gives 5, and set stores and returns 5.
+                    // Only ??= reads the target first: a value already there is returned as it is.
+                    if (coalesce) {
+                        Object current = Util.eval(ctx, target);
+                        if (current != null) {
+                            return current;
+                        }
+                    }
+                    // Otherwise the right side is evaluated before the target is read. For x += 2
+                    // with x = 3, value is 2, fn(3, 2) gives 5, and set stores and returns 5.
                     Object value = Util.eval(ctx, b);
                     if (fn != null) {
                         value = fn.apply(Util.eval(ctx, target), value);
